Memory gauge collection can stop or never start without leaving a useful trace. If a schedule is rejected, the warning carries no period and no cause. If a sample throws, the periodic task ends silently and readings just cease. Both cases should leave a log record with the requested period and the exception. Scheduling, cancellation and the existing warning should behave as they do now.

There are two ways for collection to go quiet here, and neither explains itself. When scheduleAtFixedRate throws RejectedExecutionException, the catch block evaluates e.getMessage(), discards the result, and calls logger.warn() with no arguments. The exception and periodMs are both in reach, yet neither gets passed on. The second way is quieter still. If a run of a fixed-rate task throws, the executor suppresses all later runs and keeps the exception inside the future. This code stores that future and later cancels it, but does not read the failure from it, so nothing here reports that sampling has died.

For the rejection I keep the existing warn() call and add a record through java.util.logging, which takes a message together with a throwable. I only see PerfLogger used through its no-argument warn(), so I would rather not assume it accepts text. The record says which period was requested and whether a schedule had been installed before. That second value is reliable inside the catch, because a rejected call throws before gaugeCollectionFuture is assigned, so the field still holds whatever was there earlier.

For the failing sample, I could inspect previousFuture just before cancelling it, since a periodic future that is done without being cancelled has failed. That would report the problem only when someone asks for a new schedule, possibly much later or never. Wrapping the runnable reports it at the moment it happens, with the period that belongs to that schedule. The runnable takes a memory reading and adds it to the gauge queue, so a failure in either step passes through the wrapper, unless the runnable itself swallows it, which still has to be checked.

The wrapper must rethrow after logging. Swallowing the exception would let the task keep firing, which changes behaviour and could produce a record on every tick. Take a period of 100 and a sample that throws IllegalStateException on its third run: today runs one and two complete, the third ends the schedule, and nothing is written. With the wrapper the schedule ends at the same run, but one warning names 100 ms and carries the exception. Take a period of 250 on an executor that is already shut down, with no earlier schedule: today there is only the bare warn(). Afterwards there is also a record with 250 ms, "scheduled before: false" and the rejection itself. I catch Error as well as RuntimeException, because either one ends the schedule.

A replaced schedule is cancelled with false, so its in-flight sample may still finish, and if it throws, that is now logged too, which seems right. A non-positive period still raises IllegalArgumentException, since the wrapper leaves the scheduling arguments alone. Tests should attach a handler to the class-named logger and pin down three things: a rejected request gives one record with its period and cause, a throwing sample gives one record and no further runs, and a healthy sample gives none.

@@ -16,9 +16,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MemoryGaugeCollector {
   public static final PerfLogger LOGGER = PerfLogger.getInstance();
+  // Carries the message and cause of collection failures, next to the bare LOGGER warning.
+  private static final Logger DIAGNOSTICS = Logger.getLogger(MemoryGaugeCollector.class.getName());
   public final ScheduledExecutorService executor;
   public final ConcurrentLinkedQueue<AndroidMemoryReading> gaugeQueue;
   public ScheduledFuture gaugeCollectionFuture;
@@ -59,16 +63,34 @@
       ScheduledFuture previousFuture = gaugeCollectionFuture;
       // The new task runs at once and is installed before the old one is cancelled. periodMs must
       // be positive, or scheduleAtFixedRate throws an uncaught IllegalArgumentException.
-      gaugeCollectionFuture = executor.scheduleAtFixedRate(new DispatchRunnable3(this, timer, 2), 0L, periodMs, TimeUnit.MILLISECONDS);
+      Runnable sample = reportFailures(new DispatchRunnable3(this, timer, 2), periodMs);
+      gaugeCollectionFuture = executor.scheduleAtFixedRate(sample, 0L, periodMs, TimeUnit.MILLISECONDS);
       if (previousFuture != null) {
         // Passing false lets a sample that is already running finish rather than interrupting it.
         previousFuture.cancel(false);
       }
     } catch (RejectedExecutionException e) {
-      PerfLogger logger = LOGGER;
-      e.getMessage();
-      logger.warn();
+      LOGGER.warn();
+      // The field is untouched by a rejected request, so it still tells of any earlier schedule.
+      DIAGNOSTICS.log(Level.WARNING, "Memory gauge collection every " + periodMs
+          + " ms was rejected; scheduled before: " + (gaugeCollectionFuture != null), e);
     }
 
   }
+
+  // The executor silently drops a periodic task once a run throws, so the failure is logged here
+  // and then rethrown to end the schedule as before.
+  private static Runnable reportFailures(final Runnable sample, final long periodMs) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        try {
+          sample.run();
+        } catch (RuntimeException | Error e) {
+          DIAGNOSTICS.log(Level.WARNING, "Memory gauge sample failed; collection every " + periodMs + " ms stops", e);
+          throw e;
+        }
+      }
+    };
+  }
 }
